The WAV recording tests look only at sizes and a single format field, never at the sound. A recording with its bytes swapped, buffers repeated or the wrong channel count but the right length would still pass, and the test for a failed microphone accepts anything longer than a bare header. The tests should confirm that a saved WAV is described correctly and holds the audio the fake microphone supplied, at its pitch and loudness, including for a tone other than the usual one and for audio recorded before a read error. All existing checks should stay.

The WAV assertions in the pause-and-resume test read the first 44 bytes and compare three integers: the RIFF size at offset 4, the byte rate at offset 28 and the data size at offset 40. After that comes a minimum of 10 000 bytes for the file. Apart from the byte rate, all of these describe how much was written. None of them looks at a sample, so the content of the recording is never compared with the tone that goes in.

The read-failure test is weaker still. It feeds twenty good reads, waits for the error message and then asks only that the file is longer than 44 bytes. A file of 45 bytes satisfies that. The test is meant to say that the audio up to the failure survives, and the assertion does not say it.

A concrete case shows the gap. With the present source, sample 25 of the 440 Hz tone has an angle of about 1.567 rad, so its value is 7999, or 0x1F3F. If the recorder wrote shorts high byte first, a player would read that sample as 0x3F1F, which is 16159. The file length, the sizes in the header and the byte rate would all be unchanged, so the present assertions would pass on a recording that sounds like noise. Once the samples are decoded, a peak far above 8000 fails at once.

The header has a similar hole. A byte rate of 88 200 fits 44 100 Hz mono at 16 bits, but it also fits 22 050 Hz stereo at 16 bits. Both pass today. Reading the channel count at offset 22, the sample rate at 24 and the bit depth at 34 separates them, and checking the four chunk names confirms that the integers sit where the test assumes they do.

I want the three existing header comparisons to stay exactly as strict as they are. Since two more tests need the same reading, I move them into a helper, readWav, which checks the header and returns the samples behind it. It loads the whole file instead of the first 44 bytes, so RandomAccessFile is no longer needed and its import gives way to File. Little-endian order is set on the buffer before the short view is taken, and the view inherits it.

For the sound itself there are two possible standards. The strict one is equality with what the source handed over. For that, ToneSource has to remember its output, so it keeps a copy of each buffer it fills. A copy is necessary because the recorder may well reuse one array for every read, and a stored reference would then show only the last contents. The reads probably happen on a worker thread while the test asks from its own, so I hold the copies in a CopyOnWriteArrayList. There are few enough buffers in a test that its cost does not matter.

The alternative is to regenerate the expected sine in the test from the sample index. I prefer the recorded copy, because it does not duplicate the formula and keeps working if the tone changes. It also states the intent directly: what the microphone delivered is what the file holds.

Strict equality does not suit the pause test. Whether the recorder stops reading while paused or reads on and throws the audio away is an implementation choice I should not fix in a test, and in the second case the delivered samples include some that rightly never reach the file. There I use the looser standard, assertTone, which estimates pitch and loudness from the saved samples alone.

assertTone counts upward zero crossings. One second of 440 Hz at 44 100 samples per second should contain about 440 of them. The count for an unbroken stretch is off by less than one, a pause leaves two stretches, and the join can add one false crossing, so a tolerance of 3 covers one pause and is still narrow. A file with the right length but half the pitch gives about 220 for that second and fails clearly. I multiply as a double, so a slow run with many samples cannot overflow an Int.

Loudness is the highest sample, compared with the amplitude within 2 percent. Sampling rarely hits the crest exactly, but at 440 Hz the steps are about 0.063 rad and at 880 Hz about 0.125 rad, so the nearest sample is always within a fraction of a percent of the crest. The margin is therefore comfortable without letting a gain error of any size through.

A single fixed tone can also hide a mistake, since nothing shows that the result follows the input. So ToneSource takes a frequency and an amplitude, with defaults of 440 and 8000 that leave the existing callers as they are. A new test records 880 Hz at amplitude 2000 without a pause. At sample 12 that source yields 1995, and at sample 25 it yields 14, where the default tone yields 7999. A peak near 2000 and twice the crossings can come only from the audio that was supplied.

That new test can also compare sample by sample, with one allowance. When stop arrives, a buffer may just have been read and not yet written, and dropping it is reasonable. So the file may be shorter than the delivered audio, but never longer, and everything it contains must match the beginning of the delivered audio. I check the size first, because copyOf would otherwise pad with zeros and give a confusing failure. I also ask for more than 4 410 samples, a tenth of a second, so an almost empty file cannot pass as a match.

The failure test needs no such allowance. The twenty-first read returns -3 and nobody presses stop, so all twenty buffers should have been written by the time the next read is attempted. Full equality is the right demand, and it also covers the header, which must carry the correct sizes even though the recording ended in an error. This depends on the recorder finishing the header on its error path. It probably does, since the file is kept as a usable recording, but it is the one assertion to watch on the first run. The check for more than 44 bytes stays in front of it.

The silent mode needs a little care. It fills the buffer with zeros but reports 0 shorts read, so nothing is delivered, and the source must not remember those zeros. The read that fails returns before the loop, so it adds nothing either. The comment with the worked value at sample 25 spoke of a fixed amplitude, so it now says that it describes the defaults.

@@ -22,10 +22,12 @@
 import info.telmelio.app.preferences.COMPRESS_TO_M4A_PREF
 import info.telmelio.app.recording.RecordingService
 import info.telmelio.app.ui.RECORDING_PREFERENCES
-import java.io.RandomAccessFile
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,9 +56,26 @@
      */
     private var startId = 0
 
-    /** A 440 Hz tone at about real-time pace; after failAfterReads reads it reports a read error. */
-    private class ToneSource(private val silent: Boolean = false, private val failAfterReads: Int = Int.MAX_VALUE) :
-        ShadowAudioRecord.AudioRecordSource {
+    /**
+     * A sine tone, 440 Hz unless told otherwise, at about real-time pace; after failAfterReads
+     * reads it reports a read error. It remembers what it handed over, so a test can compare that
+     * with the saved file.
+     */
+    private class ToneSource(
+        private val silent: Boolean = false,
+        private val failAfterReads: Int = Int.MAX_VALUE,
+        private val frequency: Int = 440,
+        private val amplitude: Int = 8000,
+    ) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * One copy per successful read, in order. The list is safe to read from the test while the
+         * recorder is still reading from the source.
+         */
+        private val delivered = CopyOnWriteArrayList<ShortArray>()
+
+        /** Every sample handed to the recorder so far, as one array. */
+        fun deliveredSamples(): ShortArray = delivered.flatMap { it.asIterable() }.toShortArray()
+
         /**
          * reads counts the calls made. sample is a running sample index, so the sine stays
          * continuous from one buffer to the next.
@@ -71,10 +90,14 @@
             // AudioRecord uses negative results for errors.
             if (++reads > failAfterReads) return -3
             for (i in 0 until sizeInShorts) {
-                // The amplitude is 8000 out of 32767. For example, at sample 25 the angle
-                // 2π·440·25/44 100 is about 1.567 rad, so the value is about 8000.
-                audioData[offsetInShorts + i] = if (silent) 0 else (8000 * sin(2 * Math.PI * 440 * sample++ / 44_100)).toInt().toShort()
+                // The default amplitude is 8000 out of 32767. For example, at sample 25 of the
+                // default tone the angle 2π·440·25/44 100 is about 1.567 rad, so the value is
+                // about 8000.
+                audioData[offsetInShorts + i] =
+                    if (silent) 0 else (amplitude * sin(2 * Math.PI * frequency * sample++ / 44_100)).toInt().toShort()
             }
+            // The recorder may reuse its array for the next read, so a copy is kept.
+            if (!silent) delivered.add(audioData.copyOfRange(offsetInShorts, offsetInShorts + sizeInShorts))
             // The silent source fills the buffer with zeros but also reports 0 shorts read, so no
             // audio counts as delivered.
             return if (silent) 0 else sizeInShorts
@@ -123,6 +146,42 @@
         app.getSharedPreferences(RECORDING_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(COMPRESS_TO_M4A_PREF, enabled).commit()
     }
 
+    /** Checks the header of a saved WAV against the file itself and returns the samples after it. */
+    private fun readWav(file: File): ShortArray {
+        val bytes = file.readBytes()
+        // The first 44 bytes are the canonical WAV header, read as little-endian as RIFF stores
+        // them. The samples that follow use the same byte order.
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        assertEquals("data", tag(36))
+        // One channel, 44 100 samples per second, 16 bits per sample.
+        assertEquals(1, wav.getShort(22).toInt())
+        assertEquals(44_100, wav.getInt(24))
+        assertEquals(16, wav.getShort(34).toInt())
+        // The RIFF size at offset 4 is the file length minus 8. The byte rate at offset 28 is 88
+        // 200, which is 44 100 samples per second times 2 bytes, as for 16-bit mono. The data size
+        // at offset 40 is everything after the 44-byte header.
+        assertEquals(file.length() - 8, wav.getInt(4).toLong())
+        assertEquals(88_200, wav.getInt(28))
+        assertEquals(file.length() - 44, wav.getInt(40).toLong())
+        wav.position(44)
+        return ShortArray(wav.remaining() / 2).also { wav.asShortBuffer().get(it) }
+    }
+
+    /** Checks pitch and loudness of a recorded tone; one pause in the recording is allowed for. */
+    private fun assertTone(samples: ShortArray, frequency: Int, amplitude: Int) {
+        // A sine crosses zero upwards once per period. Each unbroken stretch can be off by less
+        // than one crossing and the join after a pause can add one, hence the tolerance of 3.
+        val rises = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        assertEquals(frequency.toDouble() * samples.size / 44_100, rises.toDouble(), 3.0)
+        // The samples rarely hit the crest exactly, so the peak may miss the amplitude by 2 %.
+        val peak = samples.maxOf { it.toInt() }
+        assertEquals(amplitude.toDouble(), peak.toDouble(), amplitude * 0.02)
+    }
+
     @Test fun recordsPausesResumesAndSavesWav() {
         useM4a(false)
         ShadowAudioRecord.setSource(ToneSource())
@@ -148,17 +207,33 @@
         // A saved name is recording_, then 8 digits, an underscore, 6 digits and .wav.
         assertTrue(file.name.matches(Regex("recording_\\d{8}_\\d{6}\\.wav")))
         rule.waitForText(file.nameWithoutExtension)
-        // These 44 bytes are the canonical WAV header, read as little-endian as RIFF stores them.
-        val header = ByteBuffer.wrap(RandomAccessFile(file, "r").use { f -> ByteArray(44).also { f.readFully(it) } })
-            .order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size at offset 4 is the file length minus 8. The byte rate at offset 28 is 88
-        // 200, which is 44 100 samples per second times 2 bytes, as for 16-bit mono. The data size
-        // at offset 40 is everything after the 44-byte header.
-        assertEquals(file.length() - 8, header.getInt(4).toLong())
-        assertEquals(88_200, header.getInt(28))
-        assertEquals(file.length() - 44, header.getInt(40).toLong())
+        // Only the tone is checked here, not each sample: the source may also have been read while
+        // the recording was paused, and that audio does not belong in the file.
+        assertTone(readWav(file), frequency = 440, amplitude = 8000)
         // A file over 10 000 bytes rules out one that holds little more than its header.
         assertTrue(file.length() > 10_000)
+    }
+
+    @Test fun savedWavHoldsWhatTheMicrophoneDelivered() {
+        useM4a(false)
+        // Pitch and loudness both differ from the default tone, so the file has to follow its
+        // input to pass.
+        val source = ToneSource(frequency = 880, amplitude = 2000)
+        ShadowAudioRecord.setSource(source)
+        click("\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c")
+        rule.waitForText("\u0417\u0430\u043f\u0438\u0441\u044c \u0438\u0434\u0451\u0442")
+        Thread.sleep(300)
+        click("\u0421\u0442\u043e\u043f")
+        rule.waitForText("\u0417\u0430\u043f\u0438\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430", substring = true)
+        val samples = readWav(app.recordingsDir().listFiles()!!.single())
+        // More than a tenth of a second, so a nearly empty file cannot pass as a match.
+        assertTrue(samples.size > 4_410)
+        assertTone(samples, frequency = 880, amplitude = 2000)
+        // A buffer read just as stop arrives may be dropped, so the file may end early. Up to its
+        // end it must match the source sample for sample.
+        val delivered = source.deliveredSamples()
+        assertTrue(samples.size <= delivered.size)
+        assertArrayEquals(delivered.copyOf(samples.size), samples)
     }
 
     @Test fun recordsM4aThroughTheAacEncoder() {
@@ -219,11 +294,15 @@
         useM4a(false)
         // Read 21 fails after about 20 × 5 ms of tone, and the test never clicks stop. The WAV
         // written up to that point must survive, longer than its 44-byte header.
-        ShadowAudioRecord.setSource(ToneSource(failAfterReads = 20))
+        val source = ToneSource(failAfterReads = 20)
+        ShadowAudioRecord.setSource(source)
         click("\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c")
         rule.waitForText("\u041e\u0448\u0438\u0431\u043a\u0430 \u0447\u0442\u0435\u043d\u0438\u044f \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0430", substring = true)
         val file = app.recordingsDir().listFiles()!!.single()
         assertTrue(file.length() > 44)
+        // Nothing interrupts the 20 good reads, so all of their audio must be in the file, behind
+        // a header that is as complete as after a normal stop.
+        assertArrayEquals(source.deliveredSamples(), readWav(file))
         rule.waitForText(file.nameWithoutExtension)
     }
 }
